In NearbyFilterView, a distance choice can take effect after it is no longer wanted. A tap may wait on the location settings dialog, the permission prompt or a settings screen. When that finally returns, the row is marked even if the selection was cleared, another row was tapped or a saved distance was restored in the meantime. The popup then reads a checkedItem the user did not choose last. Only the latest choice should ever take effect. A dialog left over from an older choice should just close when "设置" is pressed.

The weakness is in how a tapped row travels through the two gates. The click listener receives pos and passes it either to ensureLocationAndSelect or to showLocationSettingsDialog. From there every callback captures that plain Int. When a callback finally runs, it goes on to selectItem with the captured value, and nothing asks whether the view still wants that row.

The gates are asynchronous by nature. The location settings dialog waits for a button, the settings screen waits for an activity result, the explanation dialog waits for its callback, and the permission request answers through subscribe. Between the tap and the answer, other calls can reach the view. clearSelection is public, so an owner can call it at any moment, and restoreDistanceSelection is public as well. A second tap can also arrive before the first dialog covers the list, because a dialog fragment is probably not on screen at the instant it is requested.

clearSelection shows the gap most clearly. It sets checkedItem to null and selectedPosition to -1, and that is all it does. An open run is unaffected, so its callback can put back a row that was just cleared. LocationFilterPopupView reads checkedItem from this view, so a row that comes back this way is what the popup gets as the nearby choice.

Take a concrete case. Nothing is highlighted, location is off, and the row at position 3 is tapped, so the settings dialog opens for 3. The owner then calls clearSelection, and the user still presses the button with index 0, switches location on and returns. With both permissions granted, the present code runs ensureLocationAndSelect(3) and then selectItem(3), so checkedItem is the row at 3 and selectedPosition is 3. With the new code the clear has already emptied pendingRequest, so index 0 only closes the dialog, checkedItem stays null and selectedPosition stays -1.

The second case involves two rows. Position 1 is tapped, and position 4 is tapped before the first dialog appears, so two settings dialogs are opened. If the user completes the dialog for 4 and then presses index 0 on the one for 1, the present code goes through the settings screen again and ends with selectedPosition at 1, although 4 was tapped last. With the new code the tap on 4 replaces the request for 1, so the older dialog closes without opening anything and 4 stays selected.

What is missing is an identity for each run through the gates. I give each run its own SelectionRequest object, which carries the position, and I keep the newest one in pendingRequest. Callbacks hold the object instead of the Int, and isCurrent tells them whether their run still counts. Clearing the selection sets pendingRequest to null, which invalidates whatever is open without having to find the dialogs and close them.

A smaller option would be to store just the pending position and compare it with the captured one. That fails when the same row is tapped, cleared and tapped again, because the first run and the second run would carry equal numbers and the old callback would pass the check. Comparing with === on a fresh object avoids this. A counter would work equally well, but it would then have to be passed along beside the position through every function, whereas one object holds both.

Another option would be to block taps while a run is open. I do not want that, because a dialog can disappear without its button listener running, for example on a back press, and the list would then ignore taps until something reset the flag. Letting the newest request replace the older one needs no such cleanup. A leftover pendingRequest does no harm, since the next tap simply overwrites it.

The check in selectItem is the one that guarantees the result, but it is not enough on its own. A superseded run could still show the system permission prompt, open the app-settings dialog after a refusal, or send the user to a settings screen for a choice that no longer exists. So the explanation dialog's callback returns early, the refusal branch checks isCurrent before showPermissionDialog, and both button listeners require a current request before leaving the app. The location settings result is checked as well before it continues to the permission gate.

Runs that end without a selection should also stop counting. dropRequest does this when cancel is pressed, when location is still off on return, when neither permission is granted on return from the app settings, and when startActivityForResult throws. The last case matters because activityResultCallback is already installed at that point and may stay installed on the listener fragment. dropRequest only clears pendingRequest if it still holds the same object, so a late answer from an old run cannot cancel a newer one.

restoreDistanceSelection needs to take part too. It highlights the saved row first and then runs the gates for selectedPosition, using the same branch as the click listener. I move that branch into startSelection and call it from both places, so a restore replaces an open tap. If position 2 is restored while a tap on 5 is waiting, the present code lets the later answer move the selection to 5, and the new code keeps 2. When no row is highlighted, the restore starts no run, and an open tap continues as it does today.

The ordinary paths keep their behaviour. With location on and both permissions granted, startSelection creates the request and reaches selectItem in the same call, so the request is always current, and the row is marked before requestLocation as before. A restored row also remains in checkedItem when the user cancels or refuses, because dropRequest touches only pendingRequest. The rule that either permission is enough on return from the app settings stays as it is.

One assumption should be checked: that PermissionSettingUtil calls its callback once, when the user comes back. If it also called the callback earlier, while neither permission is granted, the request would be dropped too soon. It is probably driven by an activity result, as the location settings screen is here. I also leave detaching from the window alone, since the view may be detached and attached again by its owner and I cannot tell from this code that an open choice should end there.

A test should hold back each answer and change the state before releasing it. It should clear while the settings result is outstanding and expect a null checkedItem, selectedPosition at -1 and no location request. It should tap two rows and release the older answer last, expecting the newer row to remain. It should refuse the permission for a replaced request and expect no app-settings dialog. It should also tap, clear and tap the same row again, because that is the case that separates identity from a comparison of positions. Finally, one uninterrupted run through both gates should still select its row and request a location exactly once.

@@ -5,7 +5,8 @@
  * screen, and returning from it re-enters the same flow. Only when both gates pass does selectItem
  * mark the row and ask LocationProvider for a fix. restoreDistanceSelection marks a row from saved
  * filter items first and then runs the same gates, while the nested adapter owns selectedPosition
- * and redraws only the rows whose state changed.
+ * and redraws only the rows whose state changed. A newer tap, a restore or clearSelection voids an
+ * unfinished flow, and a dialog or settings screen that returns to a voided flow changes nothing.
  */
 package com.bradevik.elvalio.coremodule.filter.ui
 
@@ -41,6 +42,18 @@
     private val adapter = NearbyFilterAdapter()
     var checkedItem: LocationFilter? = null
         private set
+
+    /**
+     * One run through the gates for the row at position.
+     */
+    private class SelectionRequest(val position: Int)
+
+    /**
+     * The only run that may still select a row. Dialogs, the permission request and the settings
+     * screens answer later, so each callback compares its own request with this one and does
+     * nothing once it has been replaced or dropped.
+     */
+    private var pendingRequest: SelectionRequest? = null
     /**
      * This runs while the view is constructed, so a context that does not lead to a
      * FragmentActivity fails at once. findActivity throws IllegalArgumentException when no
@@ -63,16 +76,12 @@
         binding.rootRecyclerView.adapter = adapter
         // Tapping the highlighted row clears both checkedItem and selectedPosition.
         // Tapping another row sets checkedItem and the highlight together once selectItem runs,
-        // after location is on and permission is granted.
+        // after location is on and permission is granted, unless a later choice came in between.
         adapter.setOnItemClickListener { _, _, pos ->
             if (adapter.selectedPosition == pos) {
                 clearSelection()
             } else {
-                if (isLocationEnabled()) {
-                    ensureLocationAndSelect(pos)
-                } else {
-                    showLocationSettingsDialog(pos)
-                }
+                startSelection(pos)
             }
         }
         // Row order fixes the positions stored in selectedPosition, and restoreDistanceSelection
@@ -125,54 +134,97 @@
     }
 
     /**
-     * Highlights the row and sets checkedItem before asking for a location fix.
-     */
-    private fun selectItem(pos: Int) {
-        checkedItem = adapter.getItem(pos)
-        adapter.selectedPosition = pos
+     * Opens a new run for the row, which replaces any unfinished one, and sends it to the location
+     * services gate first.
+     */
+    private fun startSelection(pos: Int) {
+        val request = SelectionRequest(pos)
+        pendingRequest = request
+        if (isLocationEnabled()) {
+            ensureLocationAndSelect(request)
+        } else {
+            showLocationSettingsDialog(request)
+        }
+    }
+
+    /**
+     * Compares by identity, so two taps on the same row still count as two separate runs.
+     */
+    private fun isCurrent(request: SelectionRequest): Boolean {
+        return request === pendingRequest
+    }
+
+    /**
+     * Ends a run that leads to no selection. A newer run is left alone.
+     */
+    private fun dropRequest(request: SelectionRequest) {
+        if (isCurrent(request)) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Highlights the row and sets checkedItem before asking for a location fix. A request that was
+     * replaced or dropped in the meantime changes nothing and asks for no fix.
+     */
+    private fun selectItem(request: SelectionRequest) {
+        if (!isCurrent(request)) {
+            return
+        }
+        pendingRequest = null
+        checkedItem = adapter.getItem(request.position)
+        adapter.selectedPosition = request.position
         // This runs after the row is marked, so checkedItem is already set; clearSelection never
         // calls LocationProvider, so clearing does not undo a request.
         requestLocation()
     }
 
+    /**
+     * Also ends an unfinished run, so a late answer cannot bring a row back after the clearing.
+     */
     fun clearSelection() {
+        pendingRequest = null
         checkedItem = null
         adapter.selectedPosition = -1
     }
 
     /**
      * Selects immediately only when both fine and coarse pass isGranted. Otherwise an explanation dialog
-     * comes first, then the request. A refusal leads to the app-settings dialog.
-     */
-    private fun ensureLocationAndSelect(pos: Int) {
+     * comes first, then the request. A refusal leads to the app-settings dialog. A run that is no
+     * longer current opens neither the system prompt nor the app-settings dialog.
+     */
+    private fun ensureLocationAndSelect(request: SelectionRequest) {
         if (permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            selectItem(pos)
+            selectItem(request)
         } else {
             CoreDialogUtil.showLocationPermissionDialog(activity.supportFragmentManager) {
+                if (!isCurrent(request)) {
+                    return@showLocationPermissionDialog
+                }
                 // RxPermissions emits one boolean for the combined request, true only when both
                 // are granted.
                 permissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe {
                     if (it) {
-                        selectItem(pos)
-                    } else {
-                        showPermissionDialog(pos)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showLocationSettingsDialog(position: Int) {
+                        selectItem(request)
+                    } else if (isCurrent(request)) {
+                        showPermissionDialog(request)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showLocationSettingsDialog(request: SelectionRequest) {
         val dialog = BltMessageDialog()
         dialog.setTitle("提示")
         dialog.setMessage("\"示例App\"需要使用您的位置信息为您提供房源查找服务，请打开\"定位服务\"来允许\"示例App\"确定您的位置")
         dialog.setButtonMode(2)
         dialog.setConfirmText("设置")
         dialog.setCancelText("取消")
-        // position0 is the button index. Index 0 opens the system location settings, and any
-        // button, cancel included, dismisses the dialog.
+        // position0 is the button index. Index 0 opens the system location settings if the request
+        // is still current, and any button, cancel included, dismisses the dialog.
         dialog.setOnButtonClickListener { _, position0 ->
-            if (position0 == 0) {
+            if (position0 == 0 && isCurrent(request)) {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 // The callback is installed on the activity's listener fragment before the
                 // settings screen starts. The same code 8 is used as pendingRequestCode and in
@@ -180,8 +232,10 @@
                 AlbumListenerFragment.getOrCreate(activity).run {
                     pendingRequestCode = 8
                     activityResultCallback = { _, _ ->
-                        if (isLocationEnabled()) {
-                            ensureLocationAndSelect(position)
+                        if (!isLocationEnabled()) {
+                            dropRequest(request)
+                        } else if (isCurrent(request)) {
+                            ensureLocationAndSelect(request)
                         }
                     }
                     // A failure to start the settings screen is swallowed, so the dialog still
@@ -189,15 +243,18 @@
                     try {
                         startActivityForResult(intent, 8)
                     } catch (_: Throwable) {
-                    }
-                }
+                        dropRequest(request)
+                    }
+                }
+            } else {
+                dropRequest(request)
             }
             dialog.dismissSafely()
         }
         dialog.showWithDefaultTag(activity.supportFragmentManager)
     }
 
-    private fun showPermissionDialog(position: Int) {
+    private fun showPermissionDialog(request: SelectionRequest) {
         val dialog = BltMessageDialog()
         dialog.setTitle("提示")
         dialog.setMessage("\"示例App\"需要使用您的位置信息为您提供房源查找服务，请打开\"定位\"权限来允许\"示例App\"确定您的位置")
@@ -205,15 +262,19 @@
         dialog.setConfirmText("设置")
         dialog.setCancelText("取消")
         dialog.setOnButtonClickListener { _, position0 ->
-            if (position0 == 0) {
+            if (position0 == 0 && isCurrent(request)) {
                 PermissionSettingUtil.toPermissionSetting(activity) {
                     // Either fine or coarse permission is enough here, whereas
                     // ensureLocationAndSelect selects at once only when both are granted.
                     if (permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || permissions.isGranted(
                             Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        selectItem(position)
-                    }
-                }
+                        selectItem(request)
+                    } else {
+                        dropRequest(request)
+                    }
+                }
+            } else {
+                dropRequest(request)
             }
             dialog.dismissSafely()
         }
@@ -241,13 +302,10 @@
         }
         // Unlike a tap, checkedItem is set before the gates run, so it stays set if location stays
         // off or permission is refused. When the gates pass, selectItem gets the same position,
-        // which leaves the highlight as it is and only requests a location.
+        // which leaves the highlight as it is and only requests a location. The new run replaces an
+        // unfinished tap, so that tap cannot overwrite the highlighted row later.
         if (adapter.selectedPosition > -1) {
-            if (isLocationEnabled()) {
-                ensureLocationAndSelect(adapter.selectedPosition)
-            } else {
-                showLocationSettingsDialog(adapter.selectedPosition)
-            }
+            startSelection(adapter.selectedPosition)
         }
     }
 
